The press callback of clickWithEffect is invoked while the UI is composing, on every recomposition, so a caller hears the same value again and again and may change state in the middle of composition. Callers should be able to trust it as an event. It should report the unpressed state once when the element first appears, then only real changes, including very short taps, and always outside composition. An element removed while held should still report its release. A callback supplied later should simply hear from the next change onwards. The overlay should behave as before.

In clickWithEffect the pressed flag comes from collectIsPressedAsState, and the next statement hands it straight to onPressChanged in the body of the composed block. The comment beside it admits the consequence: the callback fires on every recomposition, not only when the flag changes. The number of calls therefore depends on how often the surrounding UI recomposes, which has nothing to do with what the finger is doing.

That has two costs. A caller that counts presses, plays a sound or starts an animation from the callback has to filter out repeats itself. Worse, the callback is caller code running as a side effect of composition: if it writes to state that this same content reads, it can invalidate the composition that is just running. Composition may also be abandoned, in which case the caller has been told something about a UI that never appears.

There is a third gap in the same line. Because reporting happens only when the block composes, an element that leaves the UI while it is held never gets another chance to report. A caller that dims a parent while the child is pressed is left with true as the last value, and the parent stays dimmed.

The smallest repair is a LaunchedEffect keyed on isPressed. It takes the call out of composition and stops the repeats, but it still sees only the values that a composition observes. If a press and its release both arrive before the next recomposition, the flag goes up and comes down unseen and the effect never restarts. So I prefer to collect the interactions of the same interactionSource directly, which delivers the press and the release as separate items. The effect stays alive for the lifetime of the element, and the flag from collectIsPressedAsState remains in charge of the overlay alone.

The collector keeps a list of presses that are still open. A Press is added, and a Release or Cancel removes the press it refers to. The element counts as pressed while the list is not empty, and the callback runs only when that answer differs from the last one reported. With two overlapping presses, the first gives true, the second gives nothing, and only the end of the last one gives false. A cancelled press is reported exactly like a released one, since the callback carries only a Boolean. Other interactions, such as hover or focus, leave the list untouched and so produce no call.

The callback itself is usually a fresh lambda on each recomposition, so using it as an effect key would restart the collector and lose track of an open press. I read it through rememberUpdatedState instead, which keeps the collector running and always calls the latest lambda. The effect also runs when the callback is null. If a caller supplies one later, it hears nothing at once but receives the next change, and a press that is already open ends with a correct false. Today such a callback would get the current value on the recomposition that brings it in, so this is a deliberate difference.

Take an element that composes once and then recomposes three times without being touched. The present lines call the callback four times, each time with false; the new lines call it once with false. Now take one that is pressed and then removed from the UI while held. Today the sequence is false, then true, possibly repeated, and nothing more. With the new code it is false, true, false, because the finally block sends the missing release when the effect is cancelled. If nothing is held at that moment, the block stays silent.

The initial false is worth keeping, since a caller may use it to set up its own state. What shifts is the moment: it now arrives just after the first composition is applied instead of during it. The signature stays as it is, so existing calls compile unchanged. The header comment describes press reporting as part of collecting the pressed state, so it needs to be reworded, and the contract deserves a short description above the function.

A Compose test should pin the sequence of values in a list: only false after several forced recompositions, false, true, false for a press and release, the same for a press followed by removal, and the same when press and release are emitted back to back. One more case should swap the lambda during a press and check that the release reaches the new one. I would also check by hand that the overlay still follows a held press.

@@ -1,15 +1,22 @@
 /*
  * Compose click modifiers with no ripple indication. Each remembers its own
  * MutableInteractionSource inside composed, keeping it across recompositions; clickWithEffect
- * collects its pressed state to pick a background overlay and report presses to onPressChanged.
+ * collects its pressed state to pick a background overlay, and reports press changes to
+ * onPressChanged from an effect that follows the interactions themselves.
  */
 package app.ui.ext
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -18,6 +25,9 @@
 import androidx.compose.ui.semantics.Role
 import app.theme.ThemeColors
 
+// onPressChanged receives false once when the element first appears and then every real change of
+// the pressed state, never during composition. If the element is removed while it is held, a final
+// false is reported. A callback supplied later hears from the next change onwards.
 fun Modifier.clickWithEffect(
     enabled: Boolean = true,
     label: String? = null,
@@ -31,9 +41,7 @@
 ) = composed {
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState().value
-    // Runs during composition, so the callback fires on every recomposition, not only when the
-    // pressed state changes.
-    onPressChanged?.invoke(isPressed)
+    PressChangeEffect(interactionSource, onPressChanged)
     // An optional fixed color is drawn first under the clickable area; with null the receiver is
     // used unchanged.
     val tmpModifier = color?.let{
@@ -56,6 +64,40 @@
     )
 }
 
+@Composable
+private fun PressChangeEffect(
+    interactionSource: InteractionSource,
+    onPressChanged: ((Boolean) -> Unit)?
+) {
+    // Callers usually pass a new lambda on each recomposition; reading the latest one through
+    // state keeps the collector, and the presses it tracks, alive.
+    val currentOnPressChanged by rememberUpdatedState(onPressChanged)
+    LaunchedEffect(interactionSource) {
+        val openPresses = mutableListOf<PressInteraction.Press>()
+        var reported = false
+        currentOnPressChanged?.invoke(false)
+        try {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> openPresses.add(interaction)
+                    is PressInteraction.Release -> openPresses.remove(interaction.press)
+                    is PressInteraction.Cancel -> openPresses.remove(interaction.press)
+                }
+                val pressed = openPresses.isNotEmpty()
+                if (pressed != reported) {
+                    reported = pressed
+                    currentOnPressChanged?.invoke(pressed)
+                }
+            }
+        } finally {
+            // The element left the composition while held, so no release will arrive.
+            if (reported) {
+                currentOnPressChanged?.invoke(false)
+            }
+        }
+    }
+}
+
 fun Modifier.clickableNoIndication(
     enabled: Boolean = true,
     label: String? = null,
